The tenant info response hands over the working hours only as one raw string such as "9:00-22:00". Every screen that wants to show "open now" or "closed" has to split and parse that text itself, and it is easy to get wrong. Ranges that run past midnight, "24:00" and stray spaces are the usual traps. The tenant data should be able to say when the working hours start and end, and whether a given moment falls inside them. A missing or unreadable value should count as closed rather than crash. The string itself must stay as received.

Today DataBean keeps workTime as a plain String. It has only getWorkTime and setWorkTime, and the field comment says outright that nothing splits it into start and end. The header comment of the file makes the same promise: everything is stored as received and nothing is parsed. So the only thing a caller can do with the working hours is print them. Asking whether the shop is open at a given moment means parsing in the caller. MainActivity already pulls the DataBean out of the response, which makes it the natural place where such ad hoc parsing would end up.

The need is small and belongs to this class. The sample value shows the format clearly: two clock times in H:mm separated by a dash. Reading that format is knowledge about the server response, and the response class is where it should live. Then every screen interprets it the same way.

I want three public abilities. The first is the start of the working hours as minutes after midnight. The second is the end in the same unit. The third is a test of whether a given time lies inside the range. Minutes after midnight keep the comparison to plain integer arithmetic and avoid date objects for something that has no date. For the test I take a java.util.Calendar. It is standard library, callers can pass Calendar.getInstance() for "now", and a test can pass a fixed time. That needs one new import.

I do not parse in setWorkTime and store the result in extra fields. The response is most likely filled by a JSON library that writes fields directly, and the setter would then never run. Extra fields would also become part of the JSON and Java serialized shape of the object. Reading workTime on demand avoids both problems. The string remains the single source of truth, exactly as the class promises.

Naming matters here because of that same JSON library. A no-argument method called getWorkStart or isOpenNow looks like a bean property to serializers that inspect getters, and "workStart" or "openNow" could show up in serialized output. So I use workStartMinutes and workEndMinutes, without the get prefix, and isOpenAt, which takes an argument and therefore is no getter. The existing getters and setters keep their names and behaviour, so the lines in MainActivity and the post call in CommonProtocol compile and get the same objects as before.

Parsing goes through one private helper that picks the start or end half, and one static helper that reads a single clock time. The half picker returns -1 when workTime is null. It also returns -1 when there is no dash, or more than one dash, because then I cannot tell which part is which. The clock reader trims whitespace, so "9:00 - 22:00" still works. It requires a colon that is neither first nor last, and exactly two digits after it. It parses both parts with Integer.parseInt and returns -1 on NumberFormatException or out-of-range values. Hours may run from 0 to 24, and 24 is only accepted as 24:00, so "0:00-24:00" can express a full day. Minutes must be 0 to 59.

Returning -1 instead of throwing matches the rest of the class, which never rejects what the server sends. A bad value must not take down the screen that shows the tenant. Callers can check for a negative number if they want to hide the hours. isOpenAt folds all of that into false: if either bound is -1, the tenant counts as closed.

The range test has three cases. When start is below end, the time is inside if it is at or after start and strictly before end. The end is exclusive, so at 22:00 exactly "9:00-22:00" reads as closed. When start is above end, the range wraps past midnight, and the time is inside if it is at or after start or before end. When start equals end, the range is empty and the answer is false. I choose that over "open all day" because "0:00-24:00" already expresses a full day unambiguously.

Take "9:00-22:00". Today a caller gets only the string back. With the change, workStartMinutes gives 540 and workEndMinutes gives 1320. A Calendar set to 21:59 gives 1319, which lies within [540, 1320), so isOpenAt returns true. At 22:00 the value is 1320 and the answer is false. At 8:30 the value is 510, also false.

A late shop with "22:00-02:00" gives a start of 1320 and an end of 120. At 1:30, which is 90, the wrap branch applies because 1320 is above 120, and 90 is below 120, so the answer is true. At 12:00, which is 720, neither side holds and the answer is false. With "0:00-24:00" the bounds are 0 and 1440. Every minute of the day, from 0 to 1439, falls inside. A start of 24:00 can never match in the non-wrapping case, which is harmless.

Inputs that should fail cleanly are null, "", "9:00", "9-22", "9:0-22:00", a value with a full-width colon, and "9:00-12:00-14:00". Each makes the affected bound -1 and makes isOpenAt false. "+9:00" still parses through Integer.parseInt as 9. I accept that, since it reads the same to a human. A leading minus cannot reach the parser, because the dash check splits on it first.

Two comments become false and need mending. The header comment says nothing is parsed, and the workTime field comment says nothing splits the string. Both should instead say that the string is still stored as received and is only read on demand by the new methods. The -1 and closed behaviour for bad values should be stated where a caller will look.

Adding public methods changes the default serial version of DataBean. The response is probably handed between threads as a live object and not kept in long-term storage, so that should not matter. It is still worth confirming, and I leave the Serializable declarations themselves untouched.

A test should pin down the bounds for "9:00-22:00" (540 and 1320) and the exclusive end at 22:00. It should cover the midnight wrap for "22:00-02:00" at 1:30 and at 12:00, and the full day for "0:00-24:00" at 23:59. It should check that equal bounds read as closed. It should also check that null, a missing dash, a single-digit minute, 24:30 and a double dash all give -1 and false without throwing.

@@ -2,11 +2,14 @@
  * Holds a tenant information response. A wrapper holds code, success, msg and data, where data
  * carries tenantId, createDept, companyName, working hours, two equipment domain paths and several
  * link and contact strings. Every field is text or a plain flag stored as received, and nothing is
- * checked, parsed or defaulted.
+ * checked, parsed or defaulted on the way in. The working hours string can be read on demand as
+ * minutes after midnight and tested against a given time; an unreadable value reads as -1 and as
+ * closed.
  */
 package app.selberia.cn.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DeptInfo implements Serializable {
 
@@ -86,8 +89,9 @@
         private String consumerHtline;
         private String wxPublicAccountLink;
         /**
-         * Working hours arrive as one string, 9:00-22:00 in the sample, and nothing here splits it
-         * into start and end.
+         * Working hours arrive as one string, 9:00-22:00 in the sample, and are kept as received.
+         * workStartMinutes, workEndMinutes and isOpenAt read it on demand as H:mm-H:mm, so the
+         * string stays the only copy of the hours.
          */
         private String workTime;
         /**
@@ -151,6 +155,41 @@
             this.workTime = workTime;
         }
 
+        /**
+         * Minutes after midnight at which the working hours in workTime begin, or -1 when
+         * workTime is null or not of the form H:mm-H:mm. Not named as a getter so that it is
+         * never taken for a JSON property.
+         */
+        public int workStartMinutes() {
+            return workTimeBound(true);
+        }
+
+        /**
+         * Minutes after midnight at which the working hours in workTime end, or -1 when workTime
+         * is null or not of the form H:mm-H:mm. 24:00 reads as 1440.
+         */
+        public int workEndMinutes() {
+            return workTimeBound(false);
+        }
+
+        /**
+         * Whether the hour and minute of when fall inside workTime. The start is inclusive and
+         * the end exclusive; an end earlier than the start runs past midnight. Equal bounds or an
+         * unreadable workTime count as closed.
+         */
+        public boolean isOpenAt(Calendar when) {
+            int start = workStartMinutes();
+            int end = workEndMinutes();
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
         public String getDeptEquipDomainPath() {
             return deptEquipDomainPath;
         }
@@ -181,5 +220,38 @@
         public void setDeptEquipDomainPathH5(String deptEquipDomainPathH5) {
             this.deptEquipDomainPathH5 = deptEquipDomainPathH5;
         }
+
+        private int workTimeBound(boolean start) {
+            if (workTime == null) {
+                return -1;
+            }
+            int dash = workTime.indexOf('-');
+            if (dash < 0 || workTime.indexOf('-', dash + 1) >= 0) {
+                return -1;
+            }
+            return parseClock(start ? workTime.substring(0, dash) : workTime.substring(dash + 1));
+        }
+
+        /**
+         * Reads one H:mm clock time as minutes after midnight, or -1 when it is not one. Hours
+         * run from 0 to 24, and 24 only as 24:00.
+         */
+        private static int parseClock(String text) {
+            String clock = text.trim();
+            int colon = clock.indexOf(':');
+            if (colon <= 0 || clock.length() - colon - 1 != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(clock.substring(0, colon));
+                int minute = Integer.parseInt(clock.substring(colon + 1));
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
